When a language file exists but lacks some keys that the default strings file has, those keys read as null. The default file is only used when the language file is missing. A partial translation should still show the default text for every key it does not translate.

Today `open` picks exactly one strings file. With a non-null code it builds the name from the code. It parses `trans/strings.xml` only when that language file does not exist. So as soon as a language file is present, the default strings are never read. Take a translation that defines `title` but not `quit`, while the default file defines both. After `open` with that code, `getString("quit")` returns null, unless the common file happens to define it. `getLong` on such a key would then throw inside `parseLong`, get reported, and read as 0. Translations are often incomplete, so this is a real gap rather than a corner case.

The natural fix is to layer the sources the way the common file is already layered. First the default strings, then the language strings on top. Since `texts.put` replaces earlier values, translated keys still win and untranslated ones keep their default text. I considered reading both files and merging only missing keys. Ordering the puts gives the same result with no extra logic, and it matches the "later entry replaces earlier" rule the header already states. That header comment and the inline comment about the fallback become false, so both get rewritten.

There are several cases to cover. A null code now loads the default file alone, exactly as before. A code without its own file also ends with just the defaults, which is the old result too. A code with a file yields defaults overridden by its strings, so in the example `quit` now returns the default text and `title` the translated one. One behaviour shifts. A broken or missing default file now throws before the language file is read, and the catch keeps only the common entries. Previously a present language file was loaded regardless. I accept this because the default file is the bundled baseline every other case already depends on.

A test should cover three things. Opening with a partial translation must give translated values for its keys and default values for the rest. Opening with a null code must give the default values. Reopening with another language must not keep keys from the previous translation, which the initial `texts.clear()` still ensures.

@@ -1,9 +1,10 @@
 /*
  * Read-only DataSource that serves text entries loaded from bundled XML files. open clears the map
  * and loads string and integer entries from trans/common.xml if that file exists. It then loads
- * the string entries of the language file named after the passed code, falling back to
- * trans/strings.xml. A later entry with the same name replaces an earlier one, so language strings
- * override common ones. flush and putLong always throw.
+ * the string entries of trans/strings.xml and, if it exists, of the language file named after the
+ * passed code. A later entry with the same name replaces an earlier one, so language strings
+ * override default and common ones, and keys a language file lacks keep their default text.
+ * flush and putLong always throw.
  */
 package com.d.game.data;
 
@@ -63,22 +64,27 @@
                 }
             }
 
-            // A null code selects the default strings file directly.
-            FileHandle file = Gdx.files.internal((data != null) ? ("trans/strings_" + (String) data + ".xml") : "trans/strings.xml");
-            XmlReader.Element root;
-            if (file.exists()) {
-                root = xmlReader.parse(file);
-            } else {
-                // Any read or parse failure ends up in the catch below, which prints the stack
-                // trace and keeps whatever entries were loaded before it.
-                root = xmlReader.parse(Gdx.files.internal("trans/strings.xml"));
+            // The default strings are always loaded first, so a key that the language file lacks
+            // still resolves to its default text. Any read or parse failure ends up in the catch
+            // below, which prints the stack trace and keeps whatever entries were loaded before it.
+            XmlReader.Element nextChild;
+            final XmlReader.Element defaults = xmlReader.parse(Gdx.files.internal("trans/strings.xml"));
+            for (Iterator<?> child$iterator = defaults.getChildrenByName("string").iterator(); child$iterator.hasNext();) {
+                nextChild = (XmlReader.Element) child$iterator.next();
+                texts.put(nextChild.getAttribute("name"), nextChild.getText());
             }
-            XmlReader.Element nextChild;
-            for (Iterator<?> child$iterator = root.getChildrenByName("string").iterator(); child$iterator.hasNext();) {
-                nextChild = (XmlReader.Element) child$iterator.next();
-                final String key = nextChild.getAttribute("name");
-                final String value = nextChild.getText();
-                texts.put(key, value);
+            // A null code, or a code without its own file, keeps the default strings only.
+            if (data != null) {
+                FileHandle file = Gdx.files.internal("trans/strings_" + (String) data + ".xml");
+                if (file.exists()) {
+                    final XmlReader.Element root = xmlReader.parse(file);
+                    for (Iterator<?> child$iterator = root.getChildrenByName("string").iterator(); child$iterator.hasNext();) {
+                        nextChild = (XmlReader.Element) child$iterator.next();
+                        final String key = nextChild.getAttribute("name");
+                        final String value = nextChild.getText();
+                        texts.put(key, value);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
